The mood test walkthrough can fail even when the app behaves correctly, because some of its steps depend on timing. The loading screen is noticed only if it is still showing at the moment the test looks, so a quick download makes the test time out. The answer rows are clicked without waiting for them to be laid out, and the cart's list is read as soon as the cart is current, whether or not its view exists. Please make these steps reliable at any speed, while still requiring the loading screen to appear and keeping every existing check.

The weakest step is the one after the answers are submitted. The test calls `performClick` on `submitButton` and then runs `idle { current() is LoadingFragment }`, followed by a second wait for `RecommendationFragment`. The first wait is a sample: it asks which screen is on display at the instant the lambda runs. A screen that stays until the user acts can be sampled safely. The loading screen is different, because it leaves by itself once its download is finished.

`idle` checks its condition, sleeps 20 ms and checks again, and it probably drains the main looper before each check. Everything that happens within one drain or one sleep is therefore invisible to the condition. If the download finishes inside that window, the loading screen has come and gone before `current()` is evaluated. From then on the answer is the recommendation screen, which waits for the user, so the condition can never become true and the test ends with "timed out".

Take a download that completes during the first 20 ms sleep, or during the very drain that opens the loading screen. In the second case the present lines evaluate `current() is LoadingFragment` against a `RecommendationFragment`, get false, and keep getting false until the `AssertionError`. The app has done exactly what the test wants: loading, then recommendations. A faster backend makes this more likely, which is the wrong way round for a test.

Shortening the sleep does not help, since the screen can pass within a single drain with no sleep involved. Slowing the backend down would hide the race behind a delay and make the run longer. Dropping the loading wait would remove the race, but also the only check here that the loading screen appears at all, and that has to stay. What I need is a record of the screens that were shown, not a look at the one showing now.

The fragment library already offers this through `FragmentLifecycleCallbacks`. I register one on the host's child fragment manager and append each fragment in `onFragmentResumed`. A resumed fragment is one the user can interact with, so that is a fair meaning of "the screen was shown". With the same fast download, the list holds a `LoadingFragment` followed by a `RecommendationFragment`, and `visited.any { it is LoadingFragment }` is true at the first check, although `current()` has already moved on. With a slow download the list holds only the `LoadingFragment` at first and the wait passes just as early, after which the unchanged wait for the recommendations takes over.

The recording has to begin before `submitButton` is clicked, otherwise the callback could itself arrive too late. It also should not begin much earlier: a loading screen shown on the way to the questions, if there ever is one, must not satisfy a check about what follows them. Starting it immediately before the click gives both. I pass `false` for the recursive argument, so that fragments nested inside a screen are not taken for screens. No locking is needed, because fragment callbacks run on the main thread, which is probably the test's own thread here.

The check does not become weaker. If the app went straight from the questions to the recommendations, `visited` would contain no `LoadingFragment`, and the wait would run out as it does today. Only the case where the screen really appeared, but too briefly to be sampled, changes from failure to success.

The answer clicks have a related problem. They call `findViewHolderForAdapterPosition(0)!!` and then `findViewHolderForAdapterPosition(3)!!` with no wait for either row. A `RecyclerView` returns null for a position until layout has produced its holder, and it also returns null after a full data change until the next layout. If the first click causes the adapter to refresh everything, the second lookup can yield null and the test stops with a `NullPointerException` that says nothing about the screen. The preceding wait for the error text concerns a different part of the window and promises nothing about the rows.

The emotions sheet already does this properly: it waits for position 3 to have a holder and only then clicks it. Rather than copy that pair of lines twice more, I put the wait and the click into one helper, `clickRow`, and use it for the emotion as well as for both answers. For position 3 among the answers, a lookup that is null at first now leads to another round of `idle` instead of a crash. The second lookup inside the helper is safe because `idle` returns as soon as its condition holds, and nothing on the main looper runs in between. Waiting between the two answers is also closer to how a person taps them.

The cart has the third gap. The test waits for `current() is CartFragment` and at once reads `binding.itemList` from it. A fragment can be the current one before its view has been created, and `binding` is probably filled in only at that point. The recommendation wait just above guards against this by also requiring a non-null `view`, so I give the cart the same condition. When the fragment is current and its `view` is null, the present wait returns and the read may fail, whereas the new one goes round again.

The opening comment has to follow, because it says that every screen is awaited through `current()`, which is no longer true of the loading screen. The comment on the emotion row about holders and layout moves to the helper, where it covers all three clicks. The new code needs imports for `FragmentManager` and `RecyclerView`; both belong to libraries that the test already relies on.

This is itself a test, so what it pins down should be unchanged: the fourth emotion, the first and fourth answers, loading before recommendations, and three cart lines. To confirm the fix by hand, I would make the download answer immediately and then answer slowly, and expect the walk to pass both times. I would also check that skipping the loading screen still makes it fail.

@@ -1,8 +1,10 @@
 /*
  * Walks the mood test from the home screen to the cart against a ShopBackend started for each test
  * instance. The single test builds the splash and main activities, then waits for each screen with
- * idle and a local current() lambda over the nav host. Each screen's root is bound with its
- * generated binding class to reach lists and buttons by position. texts and find search the view
+ * idle and a local current() lambda over the nav host. The loading screen leaves by itself and may
+ * be gone before idle looks, so it is checked against the screens that visits records instead.
+ * Each screen's root is bound with its generated binding class to reach lists and buttons, and
+ * clickRow clicks a list row by position once it is laid out. texts and find search the view
  * tree for strings: texts finds the no-answer error, and find finds a dialog's confirm button.
  * Product handles are compared sorted, so list order does not matter.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.EmotionsSheetBinding
 import app.databinding.QuestionFragmentBinding
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Clicks the row at the position once it exists: a RecyclerView creates holders only after
+     * layout, and has none to offer between a full data change and the next layout.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The screens of the nav host that are resumed from this call on, in order. The returned list
+     * keeps growing as the test goes on, and it keeps a screen that came and went between two
+     * checks of idle. Fragments nested inside a screen are not recorded.
+     */
+    private fun visits(host: Fragment): List<Fragment> {
+        val visited = mutableListOf<Fragment>()
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                visited += f
+            }
+        }
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
+        return visited
+    }
+
+    /**
      * Collects TextView texts depth-first, including those of buttons and inputs; other leaf views
      * add nothing.
      */
@@ -94,11 +123,8 @@
         idle { current() !is HomeFragment && current().view != null }
 
         val sheet = DataBindingUtil.bind<EmotionsSheetBinding>(current().requireView())!!
-        // The RecyclerView creates holders only after layout, so position 3 is awaited before it
-        // is clicked.
-        idle { sheet.emotionsList.findViewHolderForAdapterPosition(3) != null }
         // "avoiding conflict" is the fourth emotion.
-        sheet.emotionsList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickRow(sheet.emotionsList, 3)
         // retryButton must become enabled once an emotion is picked; it leads on to the questions.
         idle { sheet.retryButton.isEnabled }
         sheet.retryButton.performClick()
@@ -116,11 +142,15 @@
         idle { current() is QuestionFragment && texts(main.window.decorView).contains(error) }
 
         // Answers 1 and 4 name flowers 1 and 4: the loading screen downloads, then recommends them.
-        questions.answersView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        questions.answersView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickRow(questions.answersView, 0)
+        clickRow(questions.answersView, 3)
+        // Recording starts just before the click, so only a loading screen that follows the
+        // answers counts.
+        val visited = visits(host)
         questions.submitButton.performClick()
-        // The loading screen is awaited first, so the test sees it before the recommendations.
-        idle { current() is LoadingFragment }
+        // The loading screen must have been shown, but a quick download may already have replaced
+        // it with the recommendations, so current() is not asked for it.
+        idle { visited.any { it is LoadingFragment } }
         idle { current() is RecommendationFragment && (current() as Fragment).view != null }
         val recommendation = DataBindingUtil.bind<ProductSelectionBinding>(current().requireView())!!
         // Two flowers are expected, one for each chosen answer.
@@ -144,7 +174,8 @@
         // that text view.
         idle { ShadowDialog.getLatestDialog()?.takeIf { it !== mixesAdded }?.let { find(it.window!!.decorView, confirm) } != null }
         find(ShadowDialog.getLatestDialog().window!!.decorView, confirm)!!.performClick()
-        idle { current() is CartFragment }
+        // The cart's binding is read right after this wait, so its view must exist as well.
+        idle { current() is CartFragment && (current() as Fragment).view != null }
         val lines = (current() as CartFragment).binding.itemList
         // Three cart lines are expected: the two flowers and the mix.
         idle { lines.adapter?.itemCount == 3 }
